When a download is saved, the temp file's size is checked and the file is moved into place while the output stream is still open. The size comes from an input stream's available() estimate. A failed close is silently ignored after success is decided. The check should use the real, closed file.

In parseNetworkResponse the body is copied into destPath plus ".tmp" through StreamUtil.copyStream. The code then opens a second FileInputStream on the temp file and takes its available() value as the written size. The FileOutputStream stays open through the size check, the rename or copy, and on into the finally block. There it is closed with any IOException swallowed. Two things follow. available() is only an estimate of what can be read without blocking, not a file size, so the comparison with contentLength rests on an estimate. And if closing the output fails, for example because the storage rejects the final write-back, success has already been decided, and the caller is handed a path to a file that may be incomplete.

I want to close the output right after the copy and before anything inspects the file. Then I want to take the size from cache.length(). A close that throws then lands in the existing catch. saved stays false and the method returns the "DownloadRequest FileOutput Error" VolleyError, which is what any other write failure already does. After closing I set output to null, so the finally block does not close it a second time. Once the second input stream is gone, the tmpInput variable and its close in finally serve no purpose, so both go. I could instead keep the second stream and just close the output earlier. But opening a file only to ask how big it is is roundabout when File.length() answers directly.

The size rule itself does not change. For a 2048-byte body that is fully written and closed, cache.length() is 2048 and equals contentLength, so the file is moved over destPath and the path is delivered, as before. If copyStream stops early because the request was cancelled, say after 1024 bytes, the length is 1024. That does not match, so an error is returned, as today. Because cache.length() returns a long, length becomes a long as well, so the comparison is no longer between an int and a long.

A test should check three cases: a full body ends up at destPath with no ".tmp" file left behind, a cancelled copy yields an error response, and a stream whose close throws yields an error instead of success.

@@ -49,7 +49,6 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String tmpPath = destPath + ".tmp";
         File cache = new File(tmpPath);
-        FileInputStream tmpInput = null;
         InputStream input = null;
         FileOutputStream output = null;
         boolean saved = false;
@@ -58,12 +57,13 @@
             input = new ByteArrayInputStream(response.data);
             contentLength = response.data.length;
             StreamUtil.copyStream(input, output, this);
+            // close the temp file before checking it, so a failing close counts as a failed save
+            output.close();
+            output = null;
             // only keep the download when the written size matches the announced one
-            tmpInput = new FileInputStream(tmpPath);
             // Volley has read the whole body into response.data, so its length is the size to match.
-            int length = tmpInput.available();
-            tmpInput.close();
-            // For example, a 2048-byte body fully written gives available() of 2048 and is kept.
+            long length = cache.length();
+            // For example, a 2048-byte body fully written gives a temp file length of 2048 and is kept.
             // If fewer bytes reached the file, saved stays false and an error is returned.
             if(length == contentLength) {
                 // An existing file is deleted first, since File.renameTo may fail when the target
@@ -85,11 +85,6 @@
         } finally {
             if(cache.exists()) {
                 cache.delete();
-            }
-            if(tmpInput != null) {
-                try {
-                    tmpInput.close();
-                } catch (IOException e) {}
             }
             if(output != null) {
                 try {
